The smart-home entry test lays out the kit's native libraries as already fetched, but passes as soon as the kit's main screen opens. Fetching or unpacking them again on every entry would go unnoticed and cost owners a download each time. The test should fail when that happens.

The file helper creates each stand-in library with nothing but a length, and the test's last check is that the next started activity is MainKitActivity. So the fetched libraries are only a precondition. If the entry throws them away, downloads them afresh and then opens the main screen, that last check still holds, although the owner has paid for the download a second time.

Comparing sizes at the end is not enough by itself. A fresh download of the same library most likely has the same length, so a replaced file would look untouched. I therefore want each stand-in to carry a recognisable modification time as well. The helper is the natural place for it, since every stand-in goes through it. The time has to be set after the RandomAccessFile is closed, because setting the length counts as a modification. A fixed whole-second value in the past avoids both file systems with coarse timestamps and any clash with the moment the test runs.

Take libmsc.so with 2215900 bytes. If the entry rewrites it at the same length, today's test passes, because only the activity name is compared. With the new check the length matches, but the time is the moment of the rewrite instead of 1600000000000, so the test fails. If the entry deletes the file, length() gives 0 and the size comparison fails, so a separate existence check is unnecessary. An untouched file gives 2215900 and 1600000000000 and passes.

setLastModified reports failure only through its return value. Ignoring it would later look like a replaced library, so the helper throws an IOException there, which it already declares. The check belongs after the main screen assertion, since by then the loading step has probably finished with the libraries. It covers the archive as well as both unpacked libraries, as either stage could be repeated. I still have to confirm that the kit does not itself touch the timestamps when it finds the files in place.

@@ -26,11 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartHomeEntryTest {
 
+    /** When the earlier entry fetched its files; in whole seconds, as some file systems keep no more. */
+    private static final long FETCHED = 1_600_000_000_000L;
+
     private static void file(File file, long size) throws IOException {
         file.getParentFile().mkdirs();
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(size);
         }
+        if (!file.setLastModified(FETCHED)) {
+            throw new IOException("cannot set the time of " + file);
+        }
+    }
+
+    /** The file is as {@link #file} left it: neither deleted nor written again, even at the same size. */
+    private static void assertUntouched(File file, long size) {
+        assertEquals("size of " + file, size, file.length());
+        assertEquals("time of " + file, FETCHED, file.lastModified());
     }
 
     @Test
@@ -55,5 +67,9 @@
         // the token hand-over: the kit asks the app (AuthBroadManagerUnit), signs in with the token, opens its main screen
         SignedInUser.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(MainKitActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // the libraries of the earlier entry served: nothing was fetched or unpacked again
+        assertUntouched(new File(so, "xj608_armeabi-v7a.7z"), 4196281);
+        assertUntouched(new File(so, "xj608_armeabi-v7a/libHCCore.so"), 2496532);
+        assertUntouched(new File(so, "xj608_armeabi-v7a/libmsc.so"), 2215900);
     }
 }
